The company certification form accepts any non-empty text as the social credit code. A typo, a missing character, an O typed for a 0, or a code pasted with spaces is posted to the server as it is. The user only learns of the mistake after review, and then has to go through the whole submission again. The form should check the code locally, against its fixed 18-character layout and its check character. It should tolerate harmless differences such as spaces and lower case, and tell the user which problem it found. It should flag a bad code while it is being typed, and also when an existing record is loaded for editing.

Today the submit branch of onViewClicked applies one test to companyCodeEt: `TextUtils.isEmpty(companyCodeEt.getText().toString())`. Any non-empty string passes. The same raw text is then written into the bean with setAuthUnionCode, serialized with GsonUtils and posted through mPresenter.userLiveAuth. For "abc" the request goes out with authUnionCode "abc". For "  " the isEmpty check also passes, because two spaces are not empty, and a blank-looking code is sent. The only presenter callback this class implements is userLiveAuthSuccess, which opens the completion dialog, and that dialog's button finishes the activity. So the user leaves the screen believing the submission is in order, and a mistyped code only comes back later as a rejection.

A unified social credit code has a well-defined, checkable structure, so this is worth fixing on the client. It is 18 characters long. The alphabet has 31 symbols: the ten digits and the capitals except I, O, S, V and Z. Each symbol's value is its position in "0123456789ABCDEFGHJKLMNPQRTUWXY". The first 17 values are multiplied by the weights 3^i mod 31, which are 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check character is the symbol whose value is 31 minus (sum mod 31), with 31 folding to 0. That check catches any single wrong character, and most swaps of neighbouring characters, which covers the typical typing mistakes.

I keep the rule in three constants: the length, the alphabet string and the weight array. Two small static helpers sit beside them. normalizeCreditCode removes every whitespace character and upper-cases the rest with Locale.ROOT, and it returns an empty string for null. checkCreditCode takes a normalized code and returns either the message to show or null. Returning a message rather than a boolean lets submit and the live check share one source of wording. The user is told which of three things is wrong: the length ("社会信用统一代码应为18位"), a symbol outside the alphabet ("社会信用统一代码含有无效字符") or the check character ("社会信用统一代码校验位不正确"). The wording follows the existing empty-field toast, "请填写社会信用统一代码", so the form uses one name for the field throughout.

In checkCreditCode the length test comes first, so indexing can never run past the end. Each of the first 17 characters is looked up and added into the sum. An indexOf of -1 stops the loop with the invalid-character message, so a letter such as I or O never contributes a bogus value. The last character is looked up on its own, because a forbidden letter in the check position should also be reported as invalid, not as a wrong check character. The expected value is computed as (31 - sum % 31) % 31, which maps the 31 case to 0 without a special branch.

An example: the body "91110000000000000" has values 9, 1, 1, 1 and then zeros. The weighted sum is 9·1 + 1·3 + 1·9 + 1·27 = 48. 48 mod 31 is 17, and 31 − 17 = 14, which is E. So "91110000000000000E" is accepted. Typed as "9111 0000 0000 0000 0e", it normalizes to the same string and is accepted too, and the bean receives the compact, upper-cased form. "91110000000000000F" is now refused with the check-character message, where before it would have been posted unchanged. "91110000000000000I" is refused as containing an invalid character. "abc" is refused as not 18 characters long.

The submit branch changes in three ways. Emptiness is tested on the normalized value, so a whitespace-only entry now gets the existing "请填写" toast instead of slipping through. After that, checkCreditCode runs. On failure the message appears as a toast, to match the other checks, and is also set as the EditText error with focus moved to the field, so the problem is pointed at in place. The order of the checks stays as it was. Upload name and company name are still checked first, and the photo requirement is still checked after the code. setAuthUnionCode now receives the normalized value instead of the raw text.

Blocking at submit is not enough on its own, because the user only finds out after filling in the whole form. So initData also calls a setup method right after the presenter is created. That method appends an InputFilter.AllCaps to the field, so typed or pasted lower case appears in capitals. It also attaches a TextWatcher that checks the normalized text in afterTextChanged. While the code is shorter than 18 characters the error is cleared, because flagging a half-typed code on every keystroke would only nag. Once the code reaches 18 characters or more, the watcher sets the error from checkCreditCode, which gives null, and so clears the error, for a valid code.

I append to the existing filters with Arrays.copyOf rather than calling setFilters with a single-element array. The layout probably declares a maxLength or other filter on this field, and replacing the array would silently drop it. For the same reason I don't add a LengthFilter of my own. A length cap would truncate a longer stored value on pre-fill without any sign. Letting the watcher report the length is more honest.

The watcher never modifies the Editable, so it can't trigger itself recursively. setError(null) is the documented way to clear the error indicator.

Pre-filling from mCurrentAuth needs attention. The watcher is attached before the `if (mCurrentAuth != null)` block runs. So the setText of the stored code already passes through the check, and a stored code that fails it shows the error icon as soon as the screen opens. That is the behaviour I want for a record sent back for correction, which is the case where tripView shows the reason in red. The stored value goes through normalizeCreditCode before setText, so a record saved with spaces or lower case appears in the same form the field would produce. A null getAuthUnionCode becomes an empty string, which displays exactly as setText(null) did.

There is one consequence for editing. Before, an existing record with a malformed code could be resubmitted after changing only the name. Now the code has to be corrected first. That is intended: the check applies to whatever is sent, and this branch serializes the whole bean. The photo rule for edits is untouched. Without a newly picked photo, mFileName stays empty, the stored image is kept, and setAuthImg is still only called when a new file was picked.

Some inputs are out of scope on purpose. Full-width digits typed through a Chinese keyboard are not whitespace, so they are reported as invalid characters rather than being folded to ASCII. I would rather tell the user than guess at a conversion. The embedded organization-code check digit (positions 9–17) is not verified separately. The overall check character already covers any single-character error there.

The class header comment describes the submit step, so I amend it to mention that the code is normalized and checked. The other comments in submit remain accurate.

A test should pin down four things. Given the other fields and a photo, "91110000000000000E" reaches userLiveAuth with exactly that authUnionCode, and the spaced lower-case form produces the same request body. "91110000000000000F", "91110000000000000I" and a 17-character code each stop submission with their respective messages, and each leaves an error on companyCodeEt. A whitespace-only code gets the "请填写" toast. An existing record created through newInstance with an invalid stored code shows the field error immediately after initData, while one with a valid code shows none. The existing test only inflates the fragment's view through the normal factory, and that path is unaffected apart from the extra filter and listener.

@@ -3,8 +3,11 @@
  * business licence photo) and submits them as JSON through the presenter. An existing auth record
  * passed in through newInstance pre-fills the form and shows its reason text in red. Tapping the
  * image opens TakePhotoActivity with request code 2, and onActivityResult stores the returned file
- * name and path. On submit, the fields are validated and copied into the current bean, or into a
- * new bean when there is none, before the request is posted. When the presenter reports success, a
+ * name and path. On submit, the fields are validated, the credit code is stripped of whitespace,
+ * upper-cased and checked against its 18 character layout and check character, and the fields are
+ * copied into the current bean, or into a new bean when there is none, before the request is
+ * posted. The credit code field also flags a complete but invalid code while it is being typed or
+ * when a stored record is loaded. When the presenter reports success, a
  * dialog with no cancel option appears, and its button finishes the host activity.
  */
 package com.galdarix.rendanheyi.view.fragment;
@@ -13,7 +16,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,8 @@
 import com.galdarix.rendanheyi.view.activity.TakePhotoActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +60,16 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Length of a unified social credit code: 17 body characters followed by one check character. */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * The 31 characters a credit code may use, in value order, so a character's value is its index.
+     * I, O, S, V and Z are not part of the set.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weight of each of the first 17 positions: 3 to the power of the position index, modulo 31. */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -103,6 +121,9 @@
         // newInstance rather than the bare constructor.
         mCurrentAuth = getArguments().getParcelable("cur_auth");
         mPresenter = new UserLiveAuthPresenter(new UserLiveAuthModel(), this);
+        // Installed before the pre-fill below, so a stored code that fails the check is flagged as
+        // soon as the form opens.
+        setupCreditCodeInput();
         if (mCurrentAuth != null) {
             // The reason is shown only when it is non-empty. Otherwise tripView keeps its text
             // from the layout.
@@ -113,7 +134,9 @@
 
             companyNameEt.setText(mCurrentAuth.getAuthEnterprise());
             uploadNameEt.setText(mCurrentAuth.getAuthName());
-            companyCodeEt.setText(mCurrentAuth.getAuthUnionCode());
+            // The stored code is shown compacted and upper-cased, the same form the field produces
+            // while typing.
+            companyCodeEt.setText(normalizeCreditCode(mCurrentAuth.getAuthUnionCode()));
             // The licence drawable is both the placeholder and the error image, so a missing or
             // failing image URL still shows the default picture.
             Glide.with(mContext).load(mCurrentAuth.getAuthImg()).apply(new RequestOptions().error(R.drawable.ic_company_card_img).placeholder(R.drawable.ic_company_card_img)).into(companyPicImg);
@@ -164,8 +187,18 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(companyCodeEt.getText().toString())) {
+                String creditCode = normalizeCreditCode(companyCodeEt.getText().toString());
+                if (TextUtils.isEmpty(creditCode)) {
                     ToastUtils.showShort("请填写社会信用统一代码");
+                    return;
+                }
+                // A malformed code is refused here rather than left for review to reject, and the
+                // message is also attached to the field so the user sees where the problem is.
+                String creditCodeError = checkCreditCode(creditCode);
+                if (creditCodeError != null) {
+                    companyCodeEt.setError(creditCodeError);
+                    companyCodeEt.requestFocus();
+                    ToastUtils.showShort(creditCodeError);
                     return;
                 }
                 // A photo is required only for a new submission. For example, when editing an
@@ -180,7 +213,7 @@
                     mCurrentAuth = new UserAuthEntityBean();
                 }
 
-                mCurrentAuth.setAuthUnionCode(companyCodeEt.getText().toString());
+                mCurrentAuth.setAuthUnionCode(creditCode);
                 mCurrentAuth.setAuthEnterprise(companyNameEt.getText().toString());
                 mCurrentAuth.setUserId(CommonUtil.getUserInfo().getId());
                 mCurrentAuth.setAuthName(uploadNameEt.getText().toString());
@@ -196,6 +229,85 @@
                 mPresenter.userLiveAuth(body);
                 break;
         }
+    }
+
+    /**
+     * Shows typed letters in upper case and flags a complete code that fails the check, so mistakes
+     * show up before submit rather than after the request is posted. Filters declared on the field
+     * are kept and the upper-case filter is appended to them.
+     */
+    private void setupCreditCodeInput() {
+        InputFilter[] current = companyCodeEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.AllCaps();
+        companyCodeEt.setFilters(filters);
+        companyCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = normalizeCreditCode(s.toString());
+                // A code still being typed is not flagged; only a full-length or longer one is.
+                if (code.length() < CREDIT_CODE_LENGTH) {
+                    companyCodeEt.setError(null);
+                } else {
+                    companyCodeEt.setError(checkCreditCode(code));
+                }
+            }
+        });
+    }
+
+    /**
+     * Strips every whitespace character and upper-cases the rest, so pasted codes with spaces or
+     * lower-case letters are treated as the same code. A null value becomes an empty string.
+     */
+    private static String normalizeCreditCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalised code and returns the message to show, or null when the code is
+     * acceptable. The check character must be the one whose value is 31 minus the weighted sum of
+     * the first 17 values modulo 31, with 31 folding to 0.
+     */
+    private static String checkCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "社会信用统一代码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return "社会信用统一代码含有无效字符";
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int last = CREDIT_CODE_CHARS.indexOf(code.charAt(CREDIT_CODE_LENGTH - 1));
+        if (last < 0) {
+            return "社会信用统一代码含有无效字符";
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int expected = (modulus - sum % modulus) % modulus;
+        if (last != expected) {
+            return "社会信用统一代码校验位不正确";
+        }
+        return null;
     }
 
     @BindView(R.id.submit_btn)
